The delivery ViewModel bindings can only be installed all together. A component that needs just the payment screens still contributes every delivery ViewModel to its map, so it has to supply the constructor dependencies of screens it never opens. That makes small components and focused test graphs needlessly heavy.

Please make it possible to install only the ViewModels for creating a delivery, for payment, or for following up on a placed delivery. Components that install the full delivery set today must keep working unchanged and still find every ViewModel they find now.

DeliveryViewModelModule is a single abstract Dagger module, and every delivery ViewModel contribution sits in its body. Each method carries @Binds, @IntoMap and a ViewModelKey, so installing the module puts all of them into one multibound map. There is no smaller unit a component can choose, because Dagger installs modules and not individual methods.

The cost comes from how Dagger checks a multibound map. Once something in a component asks for the map, every contribution to it has to be resolvable, including the injectable constructor of each bound class. A component that only opens the bank details screen therefore has to satisfy whatever PositionPickerViewModel, ListingViewModel and DeliveriesViewModel need as well. If one of those dependencies is missing, the graph fails at compile time, even though the screen in question is never reached from that component.

The unit of installation is the module, so the remedy is more modules. I split the bindings by flow: DeliveryCreationViewModelModule, DeliveryPaymentViewModelModule and DeliveryFollowUpViewModelModule. DeliveryViewModelModule pulls the three in through the includes argument of its @Module annotation. That keeps its meaning as the full set. DeliveryComponent is a subcomponent that names DeliveryViewModelModule next to DeliveryModule, and it needs no change, because included modules are installed transitively for subcomponents just as they are for components.

I consider dropping the umbrella and having components list the three flow modules themselves, but that breaks the existing installation for no gain. Nesting the new modules inside the existing class is also possible; it adds a level of indentation to the moved methods and makes the name at the installation site longer. Top-level classes in the same package read better in a modules list, and keeping them side by side here means the rules about keys stay next to all the bindings they govern.

Not every binding has an obvious flow. DeliveriesViewModel covers the list and belongs to none of the three. PositionPickerViewModel is bound by a method called bindAddressPhoneViewModel, and ListingViewModel by bindConfirmSummaryViewModel, so the names point in different directions. I do not want to guess at ownership, so these three stay directly in DeliveryViewModelModule. The consequence is that a component installing only the creation module does not get the position picker. If that turns out to be wanted, the method can move later without affecting anyone who installs the full set.

Take a component that lists only DeliveryViewModelModule. With the present lines, a lookup of BankDetailsViewModel::class and one of PositionPickerViewModel::class both find an entry, and with the new lines both still do: the first arrives through the included payment module, the second from the umbrella itself. Now take a component that wants payment alone. Today its only choice is the same module, so both keys are in the map and both constructors must be satisfied. With DeliveryPaymentViewModelModule listed instead, BankDetailsViewModel::class is present, PositionPickerViewModel::class is absent, and the picker's dependencies are no longer required.

That absence is the main thing to be aware of. A factory asked for a class outside the installed flow finds no entry, and how it reacts is up to the factory; it probably throws. This is only reachable for a component that deliberately picks a narrower module. Listing a flow module together with the umbrella in one component is harmless, since Dagger installs a given module once however many paths lead to it, so no duplicate map key arises. The iteration order of the map may shift because contributions come from several modules, but lookups go by class and should not depend on it.

The binding methods keep their names, their keys and their parameter types, and all of them remain @Binds methods returning ViewModel. Only the module that declares them differs for the moved ones. The header comment needs attention too: it speaks of one module and tells the reader to add another method of the same shape, which leaves open where that method goes once there are several. It should say that the method belongs in the module of its flow.

The tests worth having are small components. One that installs DeliveryViewModelModule should expose a map whose key set equals the complete list of delivery ViewModels, which guards against a flow module being forgotten in includes. One per flow module should expose exactly that flow's keys, and it should compile while supplying only that flow's dependencies. The second kind pins down the actual purpose, because a binding drifting into the wrong module shows up either as an extra key or as a missing dependency at compile time.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that puts each delivery-related ViewModel into a multibound map of ViewModel keyed
+ * Dagger modules that put each delivery-related ViewModel into a multibound map of ViewModel keyed
  * by its class. A ViewModelProvider.Factory can then build the requested type from that map. Each
  * method binds a concrete class to the ViewModel supertype, and Dagger builds that class through
- * its own injectable constructor. To add a screen's ViewModel, add one more method of this shape.
+ * its own injectable constructor. To add a screen's ViewModel, add one more method of this shape
+ * to the module of its flow, or to DeliveryViewModelModule if it belongs to no single flow.
  */
 package lanviria.delivery.di
 
@@ -21,7 +22,17 @@
 import ms.TrackDeliveryViewModel
 import delivery.wizard.CreateDeliveryWizardViewModel
 
-@Module
+/**
+ * Installs the ViewModels of every delivery flow. A component that serves a single flow can list
+ * that flow's module instead, and then only has to supply what those ViewModels depend on.
+ */
+@Module(
+    includes = [
+        DeliveryCreationViewModelModule::class,
+        DeliveryPaymentViewModelModule::class,
+        DeliveryFollowUpViewModelModule::class
+    ]
+)
 abstract class DeliveryViewModelModule {
 
     /**
@@ -35,6 +46,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PositionPickerViewModel::class)
+    abstract fun bindAddressPhoneViewModel(genericDeliveryPositionPickerViewModel: PositionPickerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListingViewModel::class)
+    abstract fun bindConfirmSummaryViewModel(confirmSummaryViewModel: ListingViewModel): ViewModel
+}
+
+/** ViewModels for creating a delivery and confirming it. */
+@Module
+abstract class DeliveryCreationViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CreateDeliveryWizardViewModel::class)
     abstract fun bindCreateDeliveryWizardViewModel(createDeliveryWizardViewModel: CreateDeliveryWizardViewModel): ViewModel
 
@@ -42,6 +68,11 @@
     @IntoMap
     @ViewModelKey(ConfirmDeliveryViewModel::class)
     abstract fun bindConfirmDeliveryWizardViewModel(confirmViewModel: ConfirmDeliveryViewModel): ViewModel
+}
+
+/** ViewModels for payment and bank details. */
+@Module
+abstract class DeliveryPaymentViewModelModule {
 
     @Binds
     @IntoMap
@@ -52,16 +83,11 @@
     @IntoMap
     @ViewModelKey(BankDetailsViewModel::class)
     abstract fun bindBankDetailsViewModel(bankDetailsViewModel: BankDetailsViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PositionPickerViewModel::class)
-    abstract fun bindAddressPhoneViewModel(genericDeliveryPositionPickerViewModel: PositionPickerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListingViewModel::class)
-    abstract fun bindConfirmSummaryViewModel(confirmSummaryViewModel: ListingViewModel): ViewModel
+/** ViewModels for cancelling or tracking a delivery that is already placed. */
+@Module
+abstract class DeliveryFollowUpViewModelModule {
 
     @Binds
     @IntoMap
